When a user leaves the payment step and comes back to it, the same fragment instance goes through its set-up again, and each return leaves one more relay for PSID responses in place. A response that has already been handled is then parsed again, and a new one is parsed as many times as the step has been opened. Each PSID response should reach the view model's parsing exactly once per fragment instance, however often the step is revisited. The service lookup, the PSID request and the step 4 label should behave as they do now.

The fragment is written to survive the loss of its view. The binding is kept after the first inflation, and the view model is only created while its field is null, so a second call to onActivityCreated on the same instance skips setBinding. The call to observeLiveData, however, sits after that guard, so it runs on every pass. That is the one piece of view model wiring that is not protected, and it is the cause of the problem.

It matters because of how the observer is registered. The lifecycle owner is the fragment itself, not its view, so destroying the view removes nothing. The lambda captures the fragment and is in practice a fresh object on each call, so LiveData does not recognise it as the observer it already has. A new observer also starts without having seen any value, which means it receives the stored response as soon as the fragment is started again.

Take one response that arrives during the first visit, followed by two returns to the step. Today it is parsed once on arrival, once more on the first return and once more on the second, three times in all. If another response then arrives, three observers are active and it is parsed three times. With a single registration the first response is parsed once, the returns add nothing, and the later response is parsed once: two calls to parseResponse instead of six.

The obvious alternative is to pass the view's lifecycle owner and keep observing on every pass. That would stop observers from piling up, but each new one would still be handed the stored response, so every return would parse it again. That suits a fragment that inflates fresh views and has to fill them. Here the binding is reused, so whatever parsing puts into those views is still there when the user comes back. Keeping the fragment as owner and registering once fits the design already in place.

So I gather the whole first-pass wiring into one private method, setUpViewModel: the host cast, the view model creation, setBinding, setModel, the loader's click listener and finally the observer. onActivityCreated then only decides whether this is the first pass. I prefer this to moving the single call inside the existing block, because the rule that these things belong together and run once is what got lost here, and a named method with its own comment makes it harder to lose again. The order inside stays the same, with the observer still registered after setBinding.

A response that comes in while the fragment has no view is the case I want to be sure about. The fragment is then no longer started, so its observer is inactive and LiveData holds the value. On return the observer becomes active and gets that value, so it is delivered late but not lost, and only once. Today the old observer and the newly added one would both take it. One thing to check is that responsePSID is never reassigned in the view model after setBinding; it is probably one object for the view model's lifetime, and a single registration relies on that.

A configuration change is different, since it normally brings a new fragment instance with a null viewModel field. That instance goes through the full set-up, including setBinding and its own observer, and a response retained by the view model is still delivered to it. This is the same as today and is what the new views need. The document id is still read from the arguments on every pass, and setSteps still runs on every pass, because the host's label may have changed in the meantime.

Several comments have to follow the code. The class description should say that the observer belongs to the first pass, and the note in observeLiveData should explain why a second registration is harmful, since the choice of owner is exactly what makes it so. I also want the reason for keeping the binding to mention that parsed content survives with it, because the single parse depends on that.

A test should destroy and recreate the view on one fragment instance, for example by detaching and attaching it, and count calls to parseResponse. It should pin down one call for a response delivered before the detach, one call for a response posted while detached, and one call for a response posted after several returns. It should also check that setBinding runs once and that setSteps is called with step 4 on each pass.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment step of a multi-step service flow and wires it to its view model. The binding
  * is inflated once and reused, and the view model is built on the first onActivityCreated using
- * the host activity's task detail and this fragment's arguments. Each PSID server response that
- * the view model posts to its live data is observed here and handed straight back to the view
- * model for parsing. Each pass also labels the host activity's progress as step 4.
+ * the host activity's task detail and this fragment's arguments. That first pass also registers
+ * the single observer that takes each PSID server response the view model posts to its live data
+ * and hands it straight back to the view model for parsing. Every pass, including a return to
+ * this step, labels the host activity's progress as step 4.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.ldaservices.psid;
 
@@ -22,6 +23,10 @@
 
 public class DastakLDAPSIDFragment extends BaseFragment {
 
+    /**
+     * Null until the first onActivityCreated; once set, the one-time wiring has been done and must
+     * not be repeated for this fragment instance.
+     */
     private DastakLDAPSIDViewModel viewModel;
     private FragmentDastakLdaPsidBinding binding;
     private DastakLDAServiceActivity activity;
@@ -34,16 +39,34 @@
         viewModel.parseResponse(response);
     }
 
+    /**
+     * Does all wiring that belongs to the fragment instance rather than to one of its views:
+     * setBinding, with the service lookup and PSID request it starts, and the response observer.
+     * Call it once per fragment instance, after the binding has been inflated.
+     */
+    private void setUpViewModel() {
+        // The host must be a DastakLDAServiceActivity, otherwise the cast throws
+        // ClassCastException.
+        activity = (DastakLDAServiceActivity) requireActivity();
+        viewModel = new ViewModelProvider(this, factory).get(DastakLDAPSIDViewModel.class);
+        viewModel.setBinding(binding, (BaseActivity) requireActivity(), activity.viewModel.taskDetail, getArguments());
+        binding.setModel(viewModel);
+        binding.layoutLoader.llLoading.setOnClickListener(this);
+        observeLiveData();
+    }
+
     private void observeLiveData() {
-        // The view model both produces and consumes this response; the fragment only relays it,
-        // using itself as lifecycle owner.
+        // The view model both produces and consumes this response; the fragment only relays it.
+        // The lifecycle owner is the fragment itself, so the observer outlives each single view:
+        // registering it again for a recreated view would parse every response once more.
         viewModel.responsePSID.observe(this, response -> sendToViewModel(response));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeping the first binding means the view model, which holds this same binding, still
-        // updates the views shown after the fragment's view is recreated.
+        // updates the views shown after the fragment's view is recreated. Whatever a parsed
+        // response put into these views is kept too, so a return needs no second parse.
         if (binding == null) {
             binding = FragmentDastakLdaPsidBinding.inflate(inflater, container, false);
         }
@@ -57,18 +80,11 @@
         if (getArguments() != null) {
             documentId = getArguments().getInt("DOCUMENT_ID");
         }
-        // Guarding on the view model means setBinding, and the service lookup and PSID request it
-        // starts, run once per fragment instance.
+        // On a later pass the view model, its binding and its observer are all still in place.
         if (viewModel == null) {
-            // The host must be a DastakLDAServiceActivity, otherwise the cast throws
-            // ClassCastException.
-            activity = (DastakLDAServiceActivity) requireActivity();
-            viewModel = new ViewModelProvider(this, factory).get(DastakLDAPSIDViewModel.class);
-            viewModel.setBinding(binding, (BaseActivity) requireActivity(), activity.viewModel.taskDetail, getArguments());
-            binding.setModel(viewModel);
-            binding.layoutLoader.llLoading.setOnClickListener(this);
+            setUpViewModel();
         }
-        observeLiveData();
+        // The host's label may have changed since the last pass, so it is set every time.
         ((DastakLDAServiceActivity) requireActivity()).setSteps(4, "Pay & Submit Application",
                 "Pay fee online and submit application");
     }
